The coupon screen marks a bet's total or handicap as changed whenever the bracketed text in its name differs from the earlier value. A line that goes from (2.5) to (2.50), or from (1) to (+1), is therefore flagged although the number is the same, which draws the user's attention to a change that never happened.

Let whoever builds the mapper choose to have totals and handicaps compared by numeric value, so that only real moves are flagged. The choice must be opt-in: a mapper built as it is today keeps flagging exactly what it flags now.

The decision sits at the end of isTotalOrHandicapChanged. By that point the function has an earlier entry in oldTotalOrHandicap and the bracketed text found in the stake name in newTotalOrHandicap. It returns the negation of equalsIgnoreCase on the two strings, so any difference in spelling counts as a change. The comment above the return says so openly: (2.5) against (2.50) is a change. That is the cause of the false flags, because the texts carry a number but are never read as one.

With an earlier (2.5) and a name containing (2.50), the present return compares two different strings and gives true, so the row is flagged. With the option on, both texts become BigDecimal values, compareTo gives 0 and the result is false. With an earlier (2.5) and a new (3.5), the present code gives true, and the numeric path also gives true because compareTo is not 0. An earlier (2.5) against (-2.5) stays a change in both modes, since the sign is part of the number.

I make this a constructor parameter, ignoreTotalOrHandicapFormat, with false as its default. The mapper is registered as a single in the dependency definitions, which construct it with a plain DefaultCouponItemMapper call. A trailing parameter with a default keeps that call compiling and keeps the text comparison for it. A parameter on mapCoupon would be a worse fit: that function belongs to the CouponItemMapper contract, and how values are compared is a fixed property of the mapper, not something that varies from one coupon to the next.

Replacing the text comparison outright would be shorter, but it would silently change which rows are flagged for everyone who already uses the mapper. Somebody may want a reformatted line to be noticed, and the existing comment reads like a deliberate description of that behaviour. An opt-in leaves the decision with the code that builds the object.

For the numeric reading I use BigDecimal rather than Double, because these are short decimal texts and I want them compared exactly. The comparison has to go through compareTo and not through ==, since BigDecimal equality includes the scale: 2.5 and 2.50 are unequal under ==, which would bring back the very flag I want to remove. I leave a short comment there, because it is an easy thing to "simplify" later.

The parsing goes into a small private helper that strips the surrounding brackets and calls toBigDecimalOrNull. A leading plus is accepted by that conversion, so (+1) and (1) are equal. The helper takes a nullable String, so it does not depend on whether the stored value is declared nullable. One consequence is that removeSurrounding only strips the brackets when both are present, so a stored value of 2.5 without brackets is read as the same number as (2.5). In the numeric mode that is the right answer, since the brackets are only notation.

The earlier value comes from outside this function and might not be a number at all. If either side fails to parse, I do not want to guess, so the code falls through to the existing text comparison. An unreadable earlier value is then judged exactly as it is today, nothing throws, and the last return statement remains the single place where text is compared. The file's opening comment also needs attention, because it says that the class keeps nothing besides the store and the pattern, and that stops being true once the option is held as a property.

Tests should pin down both modes with the same inputs. With the default constructor, (2.5) against (2.50) must still be flagged. With the option on, that pair and (1) against (+1) must not be flagged, while (2.5) against (3.5) and (2.5) against (-2.5) must be. One more case should use an earlier value that is not a number, with the option on, and check that the result matches the default mode.

@@ -5,7 +5,8 @@
  * coupon type, then one row per bet still being added, and finally a clear-all row when the coupon
  * holds two or more bets. Each current bet row reads its coefficient history from the injected
  * store. A row flags a changed total or handicap when the bracketed number in its bet text differs
- * from the earlier list. The class keeps no state besides the store and a compiled pattern.
+ * from the earlier list, compared as text by default or by numeric value when the mapper is built
+ * that way. The class keeps no state besides the store, that option and a compiled pattern.
  */
 package coupon
 
@@ -22,6 +23,7 @@
 import com.welteza.app.model.EXTRA_EXPRESS_BONUS_ALLOWED
 import com.welteza.app.model.Express
 import com.welteza.app.model.TotalOrHandicapModel
+import java.math.BigDecimal
 import model.Limits
 import ui.coupon.ClearCouponItem
 import ui.coupon.CouponItem2
@@ -30,9 +32,16 @@
 /**
  * The coefficient changes store is the only collaborator and is queried once per current bet row,
  * never for rows still being added.
+ *
+ * @param coeffChangesStorage source of the coefficient history shown on current bet rows.
+ * @param ignoreTotalOrHandicapFormat when true, earlier and current totals or handicaps are
+ * compared by numeric value, so a line that is only written differently, such as (2.5) and (2.50),
+ * is not flagged as changed. When false, which is the default, any difference in the text is
+ * flagged.
  */
 class DefaultCouponItemMapper(
     private val coeffChangesStorage: CoefficientsChangesStore,
+    private val ignoreTotalOrHandicapFormat: Boolean = false,
 ) : CouponItemMapper {
 
     /**
@@ -588,8 +597,28 @@
         val newTotalOrHandicap = bracketedNumberRegex.find(item.stake.name.value, 0)?.value
             ?: return false
 
+        if (ignoreTotalOrHandicapFormat) {
+            // Compares numbers: (2.5) against (2.50) and (1) against (+1) are no change, while
+            // (2.5) against (-2.5) still is one. If either side is not a readable number, the
+            // text comparison below decides.
+            val oldNumber = parseBracketedNumber(oldTotalOrHandicap.value)
+            val newNumber = parseBracketedNumber(newTotalOrHandicap)
+            if (oldNumber != null && newNumber != null) {
+                // compareTo ignores the scale; BigDecimal equality would tell 2.5 from 2.50.
+                return oldNumber.compareTo(newNumber) != 0
+            }
+        }
+
         // Compares text, not numbers: an earlier (2.5) against a name containing (3.5) gives true,
-        // and (2.5) against (2.50) also counts as a change.
+        // and here (2.5) against (2.50) also counts as a change.
         return !oldTotalOrHandicap.value.equalsIgnoreCase(newTotalOrHandicap)
     }
+
+    // Reads a value such as (2.5), (-1) or (+0.75) as a number. The brackets are optional, and
+    // null is returned when the text is missing or holds anything other than a number.
+    private fun parseBracketedNumber(text: String?): BigDecimal? {
+        return text
+            ?.removeSurrounding("(", ")")
+            ?.toBigDecimalOrNull()
+    }
 }
